When the SIM reports no operator code, or a malformed one, an APN push still writes a carrier row with an empty or broken operator, which no SIM will match, and can report success. An entry without an access point name is not caught either. Use the operator details in the push when the SIM code is not five or six digits. If any entry still has no valid code, or has no access point name, fail the push with result 0, writing nothing and keeping the flow's APN history. Pushes with a valid SIM code and the police-industry path must behave as now.

The operator code decides whether a carrier row is ever used, because the telephony provider selects rows by the SIM's operator. At the moment the row's numeric value comes only from SimOperatorUtil.getSimOperator, and it goes into the ContentValues whatever it contains. The length test below it decides only whether mcc and mnc are filled in. A short code therefore produces an incomplete row, not a failure.

Take a device with no readable SIM, where the helper probably returns an empty string, and a push whose entry has apn "cmnet" and numeric "46001". Under the present lines apn.numeric is overwritten with "", the row gets numeric "", and neither mcc nor mnc is set. If the provider accepts the row, the push counts as applied although nothing can select that row. The correct code was in the push, and the assignment threw it away.

Two neighbouring inputs are no better. A SIM code of "460" passes the test for at least three characters, so the row gets mcc "460" and an empty mnc. A null from the helper fails at numeric.length() with a NullPointerException. I still have to check whether SimOperatorUtil can return null, but the new code should not depend on the answer.

The access point name has the same kind of gap. values.put("apn", apn.apn) takes whatever the entry holds, including nothing at all. An entry with no apn key is well-formed JSON, so parsing accepts it, and the result is a carrier row that names no access point. Like a missing operator code, this is known from the input before anything is written.

The timing of the history delete makes a late failure worse. process deletes the history for the flow number and only then calls applyApns. If I only returned 0 from the place where the row is built, a rejected push would already have erased the record of rows written by an earlier run of the same flow. Those rows would stay in the provider with no history pointing to them. The check therefore has to come before the delete.

So I put the check in its own step, resolveApns, which runs over the whole list before the delete and before the first insert. It requires a non-blank access point name and settles the operator code for each entry, storing it in apn.numeric. The present code already overwrites that field, so insertApns can read it from there and needs no parallel list of codes. The SIM is read once for the push, so all its entries are judged against the same code.

The SIM keeps priority. I considered preferring the pushed numeric, since the server names it explicitly, but that would change the row for every device that works today whenever the two differ. With a SIM code of "46001" and a pushed numeric of "46000", the row still gets "46001", split into "460" and "01". The pushed fields count only when the SIM value is unusable.

A usable code is five or six digits: a three-digit mcc followed by a two- or three-digit mnc. That is stricter than the old length test, which would also split "4600" or text that is not a number. Since insertApns now receives only codes of that shape, its length condition has no case left to handle, and the two substring calls are always in range.

Among the pushed fields I take numeric first and then mcc joined with mnc. The join needs its own guard on mcc. Without it, mcc "46" and mnc "001" would become "46001", which looks valid but is split differently from what was sent. Requiring mcc to have exactly three characters rules that out, and the shared check then covers the total length and the digits.

JSON numbers need some care too. getString turns an unquoted 1 into "1", so mcc "460" with mnc 1 joins to "4601" and is refused. Padding it would be a guess, because both "01" and "001" are possible, and a wrong guess brings back the very row I want to avoid. If numeric is also present and valid, it is used first and the question never arises.

One unusable entry rejects the whole push. Skipping it and applying the rest is the obvious alternative, but the result is only 1 or 0, so a skipped entry would either be hidden behind a success or make a partly applied push look like a complete failure. Rejecting up front gives 0 a clear meaning in this case: nothing was written and the history is as it was. A failed insert later on keeps its existing behaviour, where earlier rows stay.

The police branch must not pick up these rules. applyApnsPolice simply returns 1, and it should not begin failing because a SIM is absent. For that reason the delete moves into both branches of applyApns, with resolveApns called only on the other one. The police path still deletes the history and returns 1. A single delete left in process would have needed a second look at the industry flag there to know whether to check first.

The comments that describe the old order have to follow. The header says the history is deleted and then the entries are applied, and the remark beside addApnHistory credits process with the delete. Both would be wrong otherwise. HandlerFactory only constructs the handler with a context, so the constructor and process keep their signatures and nothing changes there.

Tests should pin the row values and the side effects together. An empty SIM code with pushed numeric "46001" gives 1 and a row with "46001", "460" and "01"; the same with only mcc "460" and mnc "01" gives the same row. An empty SIM code and no pushed operator gives 0, no insert and no history delete. A good entry followed by one with a blank apn gives the same refusal, which proves the check precedes the first insert. A valid SIM code beside a different pushed numeric keeps the SIM's value, and the police path returns 1 with no SIM at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the APN push (logged as cmd=23). The JSON array text from the push is parsed into APN
- * entries. The APN history for the push's flow number is deleted, and then the entries are
- * applied. Under the police-industry flag they go to applyApnsPolice; otherwise each one is
+ * entries. Under the police-industry flag they go to applyApnsPolice. Otherwise every entry must
+ * first have an access point name and an operator code, taken from the SIM or, failing that, from
+ * the push; if one lacks either, nothing is written and the result is 0. The APN history for the
+ * push's flow number is deleted just before the entries are applied, and then each one is
  * written as a row of the telephony carriers provider through DeviceAdminHelper, and the new row
  * id is recorded in the history. The result code is 1 for success and 0 for failure. When nothing
  * parses, process returns the inherited resultCode unchanged.
@@ -39,8 +41,17 @@
 		// The industry flag alone picks the branch. Both branches follow the same contract: 1 for
 		// success, 0 for failure.
 		if (EmmInternal.isPoliceIndustry()) { 
+			PolicyUtil.deleteApnHistory(context, flowNum);// 先删除此流水号的，以便后面增加
 			return applyApnsPolice(flowNum, apns);
 		} else {
+			// A push that cannot be applied must fail before the history delete. The rows of an
+			// earlier run of this flow are still in place then, and so must be their history.
+			if (!resolveApns(apns)) {
+				return 0;
+			}
+			// The delete must come before insertApns, which adds a history row for each APN it
+			// inserts under this same flow number.
+			PolicyUtil.deleteApnHistory(context, flowNum);// 先删除此流水号的，以便后面增加
 			return insertApns(flowNum, apns);
 		}	
 	}
@@ -50,6 +61,62 @@
 	}
 	
 	/**
+	 * Checks that every entry can become a usable carrier row, and stores the operator code to use
+	 * in its numeric field. The code of the current SIM wins; the pushed fields count only when the
+	 * SIM gives no usable one. Returns false at the first entry that has no access point name or no
+	 * operator code. Nothing has been written to the device at that point.
+	 */
+	private boolean resolveApns(List<DeviceConfig.APN> apns) {
+		String simOperator = SimOperatorUtil.getSimOperator(context);
+		boolean simUsable = isOperatorCode(simOperator);
+
+		for (int i = 0; i < apns.size(); i++) {
+			DeviceConfig.APN apn = apns.get(i);
+			if (apn.apn == null || apn.apn.trim().length() == 0) {
+				NsLog.e(logTag, "APN entry " + i + " has no access point name");
+				return false;
+			}
+
+			String operator = simUsable ? simOperator : getPushedOperator(apn);
+			if (operator == null) {
+				NsLog.e(logTag, "APN entry " + i + " has no usable operator code");
+				return false;
+			}
+			apn.numeric = operator;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the operator code carried by the push itself: numeric if it is valid, otherwise mcc
+	 * and mnc joined. Returns null when neither gives a valid code.
+	 */
+	private String getPushedOperator(DeviceConfig.APN apn) {
+		if (isOperatorCode(apn.numeric)) {
+			return apn.numeric;
+		}
+		// The mcc length is checked by itself, because "46" and "001" would otherwise join into
+		// "46001" and be split again in a different place.
+		if (apn.mcc != null && apn.mcc.length() == 3 && apn.mnc != null) {
+			String joined = apn.mcc + apn.mnc;
+			if (isOperatorCode(joined)) {
+				return joined;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An operator code is a three-digit mcc followed by a two- or three-digit mnc.
+	 */
+	private boolean isOperatorCode(String code) {
+		return code != null
+				&& (code.length() == 5 || code.length() == 6)
+				&& TextUtils.isDigitsOnly(code);
+	}
+
+	/**
+	 * Expects entries that resolveApns has accepted.
 	 * Returns 0 at the first insert that yields no id. APNs inserted before it stay in place with
 	 * their history, and later ones are not tried. An exception for one APN is logged and also
 	 * returns 0 in the same way.
@@ -63,21 +130,16 @@
 			values.put("apn", apn.apn);
 			values.put("type", "default,supl");
 			
-			// The operator code comes from the current SIM, not from the pushed numeric, mcc or
-			// mnc fields. It is also written back onto the entry, replacing any parsed numeric
-			// value.
-			String numeric = SimOperatorUtil.getSimOperator(context);
-			apn.numeric = numeric;
+			// resolveApns has set numeric to a code of five or six digits. The first three are the
+			// mcc and the rest is the mnc. For example, "46001" gives mcc "460" and mnc "01".
+			String numeric = apn.numeric;
+			String mcc = numeric.substring(0, 3);
+			String mnc = numeric.substring(3);
 			values.put("numeric", numeric);
-			// The first three characters are the mcc and the rest is the mnc. For example, "46001"
-			// gives mcc "460" and mnc "01", and exactly three characters gives an empty mnc. Codes
-			// shorter than three characters set neither column.
-			if(numeric.length()>=3){
-				values.put("mcc", numeric.substring(0, 3));
-				NsLog.d("mcc", numeric.substring(0, 3));
-				values.put("mnc", numeric.substring(3,numeric.length()));
-				NsLog.d("mnc", numeric.substring(3,numeric.length()));
-			}
+			values.put("mcc", mcc);
+			NsLog.d("mcc", mcc);
+			values.put("mnc", mnc);
+			NsLog.d("mnc", mnc);
 			
 			values.put("proxy", apn.proxy);
 			values.put("port", apn.port);
@@ -106,7 +168,7 @@
 					//报错
 					return 0;
 				}
-				// History is keyed by flow number, so the delete that process runs first clears
+				// History is keyed by flow number, so the delete that applyApns runs first clears
 				// entries left by an earlier run of the same flow.
 				PolicyUtil.addApnHistory(context, flowNum, apnId, apn.name);
 			} catch (Exception e) {
@@ -185,6 +247,9 @@
 				if (!obj.isNull("server")) {
 					apn.server = obj.getString("server");//服务器地址
 				}
+				// numeric, and failing it mcc with mnc, is used only when the SIM gives no usable
+				// operator code. An mnc sent as a JSON number has lost its leading zeros, and
+				// resolveApns does not guess them back.
 				if (!obj.isNull("numeric")) {
 					apn.numeric = obj.getString("numeric");
 				}
@@ -211,9 +276,8 @@
 		// An empty or unparsable payload leaves resultCode as it was, without touching the
 		// history.
 		if (apn != null && apn.size() > 0) {
-			// The history delete must come before applyApns, because applyApns adds a history row
-			// for each APN it inserts under this same flow number.
-			PolicyUtil.deleteApnHistory(context, pushModel.getFlownum());// 先删除此流水号的，以便后面增加
+			// applyApns deletes the history of this flow number itself, once it knows that the
+			// entries can be applied. A rejected push gives 0 and keeps the history.
 			resultCode = applyApns(pushModel.getFlownum(), apn);// 应用配置
 		}
 		return resultCode;
